Scheduled backups take both the backup's timestamp and the retention calculation from the server's default time zone. On a server that runs in UTC while its administrators work elsewhere, a late-evening backup counts towards the next day, and weekly retention can split weeks at the wrong moment. The only remedy today is to change the zone of the whole server process.

Let administrators set a time zone for automatic backups through the system property `autobackup.timezone`. It must apply equally to the timestamp and to retention. Without it, nothing changes. An unusable value must not prevent the backup; it should be reported and the server default used.

The trigger asks for the time zone in two places, and both times it gets whatever the JVM considers its default. The location info is built with `ZonedDateTime.now()`, which uses the system zone implicitly. The cleaner is built with another `ZonedDateTime.now()` and an explicit `ZoneId.systemDefault()`. Nothing lets an administrator influence either one, short of changing the default zone of the process, which would also affect every other part of the server that formats or computes local dates.

That matters because the calendar position of a backup is meaningful here. The comment at the cleanup call says the timestamp and zone drive retention, for example the week boundaries of weekly backups. Take a server whose default zone is UTC and a run at 02:00 UTC on Monday, 6 January 2025. Today both places see Monday, 6 January, at 02:00. For administrators in New York that backup belongs to Sunday evening, 21:00 on 5 January, which is still the previous ISO week. With `autobackup.timezone` set to `America/New_York`, both places see that Sunday evening instead. The instant is identical; only the local date and the week it falls into differ.

The two uses have to move together. If I changed only the zone handed to the cleaner, the location info would still carry a UTC timestamp, and the cleaner would probably interpret local times from backup names in a zone they were not written in. So I resolve the zone once at the start of `execute()`, keep it in a local variable, and use it for the location info, for the cleaner's timestamp and for the cleaner's zone argument. Resolving it once also means that a property changed while a long export is running cannot leave the two halves of one run disagreeing.

I considered putting the setting on `AutoBackupOption`, since the trigger already reads its storage location and cleanup flag from there. That would allow a different zone per schedule, but it adds a field to an option that is presumably persisted, with its own questions about stored values and presentation. The two option classes that name this trigger in their `ScheduleOption` annotation would both need the field as well. A system property keeps the feature inside the trigger, requires nothing from those classes, and suits a setting that normally describes where the operators of a server live rather than one particular schedule.

The default has to be exactly what happens now. `ZonedDateTime.now()` is defined as the current time in the system default zone, so passing `ZoneId.systemDefault()` explicitly gives the same kind of value. When the property is absent, the new lookup returns that zone and both calls behave as before. I treat a blank value the same way, because an empty entry in a start script usually means that nobody filled it in. Surrounding whitespace is trimmed before the name is parsed.

An invalid name needs more care. `ZoneId.of` signals bad syntax with `DateTimeException` and an unknown region with a subclass of it. The surrounding `catch` handles only `IOException` and `SolmeRioException`, and the zone is needed before that `try` even starts, so an uncaught exception would escape the trigger and no backup would be written. A typo in a zone name is a poor reason to lose a backup. With the value `Berlin`, which is not a region identifier, the lookup therefore logs a warning naming the property, the value and the zone used instead, and the run continues in the system default. The price is that such a mistake only shows up in the log, which I find acceptable given that this fallback is today's behaviour.

Cleanup keeps taking a fresh timestamp after the export rather than reusing the one from the start, as its comment describes. I am only changing the zone that timestamp is expressed in. The comment currently says that the system zone drives retention, which would become wrong, so it needs to say that the zone is shared with the location info.

Switching the property on an installation that already has backups deserves some caution. If the file names hold local time without an offset, older backups will be read in the new zone and appear shifted by the difference between the zones. That could move a backup near midnight into a neighbouring day or week once. How `BackupLocationInfo` formats its timestamp still has to be checked, but I would not try to compensate for it in the trigger.

A test should pin down the zone that reaches both consumers: unset and blank give the system default, `America/New_York` and the same name with surrounding spaces give that region, and `Berlin` gives the system default without an exception. Such a test must restore the property afterwards, since it is global to the JVM. The most valuable case is a run with cleanup active, checking that the location info and the cleaner receive the same zone.

@@ -3,7 +3,9 @@
  * timestamped output location and writes a ZIP of global data and all projects to the target
  * chosen for that URI, then completes the target. Only after that does it prune old backups, and
  * only when a retention value is positive. IOException and SolmeRioException are logged, not
- * rethrown, so a failed write ends this run without cleanup.
+ * rethrown, so a failed write ends this run without cleanup. The output timestamp and the retention
+ * share one time zone: the one named by the system property autobackup.timezone, or else the
+ * system default.
  */
 package com.melnevo.index.backup;
 
@@ -13,6 +15,7 @@
 import com.melnevo.index.backup.write.BackupWritingParameters;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -32,14 +35,23 @@
 	/** The logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Name of the system property that holds the time zone for automatic backups, e.g.
+	 * "Europe/Berlin". If it is not set, the system default zone is used.
+	 */
+	private static final String TIME_ZONE_PROPERTY = "autobackup.timezone";
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws StorageException {
 		AutoBackupOption option = getTriggeringOption(AutoBackupOption.class);
+		// Resolved once per run, so that the output timestamp and the retention cannot disagree
+		// about the zone.
+		ZoneId backupZone = determineBackupZone();
 		// The current time is captured once here; the output URI and the later cleanup both use
 		// this location info.
 		BackupLocationInfo backupLocationInfo = new BackupLocationInfo(instanceConfiguration,
-				option.getStorageLocation(), ZonedDateTime.now());
+				option.getStorageLocation(), ZonedDateTime.now(backupZone));
 		try {
 			ExternalCredentialsIndex externalCredentialsIndex = indexLayer
 					.openGlobalIndex(ExternalCredentialsIndex.class);
@@ -61,9 +73,9 @@
 			target.completeBackup();
 
 			if (option.isBackupCleanupActive()) {
-				// A fresh timestamp and the system zone drive retention, e.g. the week boundaries
-				// of weekly backups.
-				new BackupCleaner(option, ZonedDateTime.now(), ZoneId.systemDefault())
+				// A fresh timestamp and the zone of the location info drive retention, e.g. the
+				// week boundaries of weekly backups.
+				new BackupCleaner(option, ZonedDateTime.now(backupZone), backupZone)
 						.cleanupBackups(backupLocationInfo, target);
 			}
 		} catch (IOException | SolmeRioException e) {
@@ -78,4 +90,24 @@
 		return ETriggerCost.EXPENSIVE;
 	}
 
+	/**
+	 * Returns the time zone configured via {@link #TIME_ZONE_PROPERTY}. Falls back to the system
+	 * default zone if the property is not set, blank or not a valid zone, as a wrong setting must
+	 * not prevent the backup.
+	 */
+	private static ZoneId determineBackupZone() {
+		String zoneName = System.getProperty(TIME_ZONE_PROPERTY);
+		if (zoneName == null || zoneName.trim().isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		try {
+			return ZoneId.of(zoneName.trim());
+		} catch (DateTimeException e) {
+			ZoneId defaultZone = ZoneId.systemDefault();
+			LOGGER.warn("Invalid time zone '" + zoneName + "' in system property " + TIME_ZONE_PROPERTY
+					+ ", using " + defaultZone + " instead: " + e.getMessage(), e);
+			return defaultZone;
+		}
+	}
+
 }
